When speaker preset calls go wrong, the control gives no sign of it. A request or set call made after the service has been collected simply vanishes, a null preset from a query can mean two different things, and a callback may be dropped or refused on its way to the listener without a trace. Please make the log show when monitoring starts and stops, which calls never reached the service, and what became of each callback, so a missing preset update can be diagnosed. Apart from log output, behaviour must stay the same for callers.

This class sits between a client and a service it holds only weakly, so almost every way it can fail is a quiet one. Each of the three client calls fetches the service from the reference and tests it for null. When the reference is empty, the request and set calls fall through to the end of the method, and the query returns null. That is the right outcome for a client outliving its service, but nobody looking at a device log can tell it happened.

The query is the most awkward of the three. It returns whatever the live service gives back, and it also returns null when there is no service. If the service can itself return null, which it probably can when no preset is known, the caller gets the same value for two unrelated causes. The return value has to stay as it is, so the log is the natural place to separate them.

The callback path has gaps of its own. At delivery time the handler checks the listener and returns at once if it is null. The comment above that check says this is deliberate, so that messages queued before unInit are discarded. Deliberate or not, a preset update that arrived and was discarded looks exactly like one that was never sent by the service.

Earlier on the same path, the result of mHandler.sendMessage(msg) is thrown away. Android documents that method as returning false when the message could not be placed on the queue, usually because the looper is exiting. In that case the callback is lost before the listener check is ever reached. A refused message deserves a warning, because nothing in this class intends it.

Take a concrete case. The service has been collected and a client calls requestSpeakerPreset with a list holding one entry and true. Under the present lines the null test fails, nothing runs and nothing is written. Under the new lines the same call still does nothing to any service, but it writes the warning "requestSpeakerPreset: service has been collected, nothing sent to it". OptionMain and OptionSpeakerPreset both make this request with true, so the operation name in the text matters more than the flag.

A second case is a live service that answers getSpeakerPreset with null. Today the caller receives null and the log is empty. With the change the caller still receives null, and the log says "getSpeakerPreset: service returned null" followed by the target source and the flag. If the service were gone instead, the text would be the collected-service warning. I also extend the Javadoc, since it currently mentions only the collected service as a reason for null.

I considered throwing an exception or returning a boolean from the request and set calls. Either would change what callers deal with, and the option screens call these methods as plain statements. A late call after the service has gone is probably normal during teardown, so turning it into a crash would be worse than the silence. Logging leaves control flow alone.

The levels need some thought. A call that misses its service, a null answer from a live service and a refused message are warnings, because someone expected a result and will not get it. Starting and stopping monitoring, forwarding a request and dropping a message for want of a listener go out at debug level, the last because the existing comment calls it intended. The two lines that follow every callback through the queue are verbose, since preset notifications may come often.

For unInit I want two facts. One is whether the service was still there to have its monitoring ended and this listener removed. The other is whether the listener was already null on entry, which happens on a second unInit call or when the control was created without one. The present code still asks the service to end monitoring on that second call. If the service counts its monitors, which has to be checked there, a repeated call could unbalance it, so a warning is worth having. I do not stop the second call, as that would be a behaviour change.

In the constructor I log after startSpeakerPresetStateMonitoring returns, so the line means the call completed rather than that it was about to begin. A null listener gets its own warning, since every callback will then be discarded. The flag is logged under its parameter name, isRemoteUse, although the factory in DlnaManagerCommon passes a value it calls extensionAvailable. Seeing the value in the log may help someone who wonders about that mismatch, but renaming anything is outside this work.

I am careful about what is printed. The target source list and the boolean are simple and useful, and joining a null list into a string is harmless. For ParamStatus and SpeakerPresetStatus I log only whether an object is present. I do not know that their string forms are readable or cheap, and presence is enough to follow a callback.

There is one trap in the send path. Once a message has been handed to the handler it may be processed and recycled on another thread, so reading msg.what afterwards would be unsafe. The warning therefore uses the message parameter, which is a plain int. A small helper turns the code into its constant name so that the log says ON_STATUS_CHANGED or ON_STATUS_OBTAINED, with a fallback that prints the number. The queueing line also gives the current thread's name, because the callback may come in on a different thread from the one that delivers it.

The header comment says that query and set calls do nothing once the service has been collected. That stops being quite true when they write a warning, so I reword it and mention that callbacks lost on the way are logged too. The only new import is android.util.Log, and the tag is the class name, which at twenty characters is within the old limit of twenty-three for log tags.

A test with a captured log should pin down the separation rather than every word. With an empty reference, each of the three calls should give one warning naming its operation, and the query should still return null. With a live service that returns null, the warning should be the other one. A callback queued before unInit should not reach the listener and should leave a drop line. Finally, a status delivered normally should reach the listener as the same object, which shows that the extra lines have not disturbed the route.

@@ -3,13 +3,15 @@
  * reference. The service's preset callbacks are delivered to a single client listener on the
  * handler's thread. The constructor registers this object with the service and starts preset
  * monitoring. unInit stops monitoring, unregisters, and clears the listener so that callbacks
- * still queued are dropped. Query and set calls do nothing, or return null, once the service has
- * been collected.
+ * still queued are dropped. Once the service has been collected, query and set calls only log a
+ * warning, and return null where they have a result. Callbacks that are dropped, or that the
+ * handler refuses, are logged too, so that a missing preset update can be traced.
  */
 package com.zendanor.remoteapp.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.service.status.SpeakerPresetStatus;
@@ -24,6 +26,8 @@
  */
 public class SpeakerPresetControl implements SpeakerPresetListener  {
 
+    private static final String TAG = "SpeakerPresetControl";
+
     /**
      * what codes that tell EventHandler which listener method to call.
      */
@@ -49,30 +53,48 @@
         // when monitoring begins.
         service.addSpeakerPresetListener(this);
         service.startSpeakerPresetStateMonitoring();
+
+        Log.d(TAG, "monitoring started, isRemoteUse=" + isRemoteUse);
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, all callbacks will be dropped");
+        }
     }
 
     public void unInit() {
         if (mListener != null) {
             mListener = null;
+        } else {
+            // Either a repeated call or a control that was created without a listener.
+            Log.w(TAG, "unInit: no listener was set");
         }
 
         DlnaManagerService service = mService.get();
         if (service != null) {
             service.endSpeakerPresetStateMonitoring();
             service.removeSpeakerPresetListener(this);
-        }
-    }
-
-    /**
-     * Returns null when the service has been collected.
+            Log.d(TAG, "unInit: monitoring ended");
+        } else {
+            logServiceGone("unInit");
+        }
+    }
+
+    /**
+     * Returns null when the service has been collected, and also when the service itself answers
+     * with null. The two cases are logged with different warnings.
      */
     public SpeakerPresetStatus getSpeakerPreset(List<String> targetSource, boolean isRemoteUse) {
 
         DlnaManagerService service = mService.get();
         if (service != null) {
-            return service.getSpeakerPreset(targetSource, isRemoteUse);
-        }
-
+            SpeakerPresetStatus status = service.getSpeakerPreset(targetSource, isRemoteUse);
+            if (status == null) {
+                Log.w(TAG, "getSpeakerPreset: service returned null, targetSource=" + targetSource
+                        + ", isRemoteUse=" + isRemoteUse);
+            }
+            return status;
+        }
+
+        logServiceGone("getSpeakerPreset");
         return null;
     }
 
@@ -80,8 +102,12 @@
 
         DlnaManagerService service = mService.get();
         if (service != null) {
+            Log.d(TAG, "requestSpeakerPreset: targetSource=" + targetSource
+                    + ", isRemoteUse=" + isRemoteUse);
             // The service method takes these arguments in the opposite order.
             service.requestSpeakerPreset(isRemoteUse, targetSource);
+        } else {
+            logServiceGone("requestSpeakerPreset");
         }
     }
 
@@ -89,8 +115,18 @@
 
         DlnaManagerService service = mService.get();
         if (service != null) {
+            Log.d(TAG, "setSpeakerPreset: hasStatus=" + (status != null));
             service.setSpeakerPreset(status);
-        }
+        } else {
+            logServiceGone("setSpeakerPreset");
+        }
+    }
+
+    /**
+     * Logs that an operation found the weak reference empty and so never reached the service.
+     */
+    private void logServiceGone(String operation) {
+        Log.w(TAG, operation + ": service has been collected, nothing sent to it");
     }
 
     private class EventHandler extends Handler {
@@ -100,8 +136,12 @@
 
             // Checked at delivery time, so messages queued before unInit are discarded.
             if (mListener == null) {
+                Log.d(TAG, "handleMessage: no listener, dropping " + messageName(msg.what));
                 return;
             }
+
+            Log.v(TAG, "handleMessage: " + messageName(msg.what)
+                    + ", hasStatus=" + (msg.obj != null));
 
             switch (msg.what) {
             case ON_STATUS_CHANGED:
@@ -124,7 +164,30 @@
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = obj;
-        mHandler.sendMessage(msg);
+
+        Log.v(TAG, "sendMessage: queueing " + messageName(message)
+                + " from thread " + Thread.currentThread().getName());
+        // The message may already be recycled once it is sent, so msg is not read after this.
+        if (!mHandler.sendMessage(msg)) {
+            Log.w(TAG, "sendMessage: handler refused " + messageName(message)
+                    + ", callback is lost");
+        }
+    }
+
+    /**
+     * Gives the name of a what code for use in log output.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+        case ON_STATUS_CHANGED:
+            return "ON_STATUS_CHANGED";
+
+        case ON_STATUS_OBTAINED:
+            return "ON_STATUS_OBTAINED";
+
+        default:
+            return "unknown message " + what;
+        }
     }
 
     /**
